Observers can only register for every post of a key until they remove themselves by hand. Some notices, like "saving complete", usually matter only once. A screen that wants only the next one has to remove itself inside its handler, which is easy to forget. Because observers are held strongly, a forgotten removal keeps the screen alive and it keeps receiving later posts. Callers should be able to register for just the next delivery of a key and be dropped automatically once it runs. Existing registrations must behave exactly as they do today.

Today the centre keeps one list of Observer entries per key. addObserverForKey first removes any entry for the same target under that key, then appends a new entry. A posted notice becomes a Runnable on the main Looper. When it runs, it copies the key's list under the instance lock and delivers to each copied entry by reflection outside the lock. Every entry stays registered until removeObserverForKey drops it. The file header points out that the entries are strong references, so a forgotten removal is a leak as well as a source of stale callbacks.

For an event that is really a one-time signal, such as a save finishing, each caller has to write its own removal. The editing activity already removes itself from "saving complete" explicitly. Any new caller that wants "tell me when this finishes, then forget me" has to repeat that pattern, and it has to get it right even when the handler throws. deliver only logs the exception in that case, so a removal placed after the failing code never runs.

I want a second way to register in which the entry is used up by the first delivery that runs after registration. The natural place to consume it is the Runnable's synchronized block, where the list is already being copied. There I can take the copy as before and then strip the one-shot entries out of the registered list under the same lock. Claiming and copying happen atomically. If two posts of the key are queued, the first Runnable to run takes the one-shot entry and the second copy no longer contains it. Removing inside deliver or after the loop would be worse. It would mean taking the lock again outside the copy.

I considered a flag on the existing method instead of a new one. That would change the signature that both the activity and the fragment call. An overload with a boolean would read poorly at call sites too. A separate public method, addObserverForKeyOnce, keeps every current call unchanged. The two public methods delegate to one private helper that takes the flag, and that helper holds the old body. It is only reached from synchronized methods, so it runs under the instance lock like before. Observer gains a final boolean once, set in its constructor.

The replace-on-reregister rule carries over. Because the helper still calls removeObserverForKey first, registering a target once for a key where it already has a persistent entry swaps the persistent entry for a one-shot one, and the reverse works the same way. A target never holds two entries under one key. removeObserverForKey needs no change: it matches by target identity regardless of the flag, so a caller can still cancel a one-shot registration before it fires.

Consumption happens when the Runnable copies the list, not when the method succeeds. If the target has no matching public method, or invoke throws, the entry is still gone. I think that is the right contract, because retrying a broken callback on the next post would surprise callers more than losing it. It has to be written down in the new method's doc. The same goes for the ordering case: a post queued before the one-shot registration, but whose Runnable runs after it, claims the entry, because the list is read when the Runnable runs, not when the post is made.

A concrete case: the activity registers for "saving complete" and the encoder posts that key twice in a row. Under the present lines, with addObserverForKey, both Runnables copy a one-element list and onCompletionOfVideoSaving runs twice. With addObserverForKeyOnce, the first Runnable copies the one entry and strips it from the registered list, so the list becomes empty. The second Runnable copies an empty list and nothing runs. A persistent observer on the same key, such as one registered through addObserverForKey, is untouched by the stripping and still gets both posts.

The emptied list stays in the map, exactly as a list emptied by removeObserverForKey does today. I will widen the comment on the field to say this covers one-shot consumption too. The backwards walk used in removeObserverForKey is the right shape for the stripping loop as well. The header comment describes observers as held until removed, so it and the class Javadoc need a sentence about the new lifetime.

A test should pin down four things. A one-shot target receives exactly one of two back-to-back posts. A persistent target on the same key receives both. Re-registering a one-shot target with the plain method makes it persistent again. A one-shot target whose method throws is still gone on the next post. It is also worth checking that a one-shot target removed with removeObserverForKey before its post runs is never called.

@@ -4,7 +4,7 @@
  * come from any thread: it queues a Runnable on the main Looper, so delivery is always
  * asynchronous, even when posted from the main thread. The Runnable copies the key's list under
  * the lock, then calls each observer by reflection outside it. Observers are held strongly until
- * removed.
+ * removed, or, for a one-shot registration, until the first delivery that runs claims them.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.notificationcentre;
 
@@ -20,13 +20,15 @@
 /**
  * In-app notices by key. An observer registers a public method by name; posting the key calls
  * that method on every observer of the key, on the main thread. The method may take no argument
- * or one Object (the posted object).
+ * or one Object (the posted object). A registration made with addObserverForKeyOnce is dropped
+ * after one delivery.
  */
 public class NotificationCenter {
     private static final String TAG = "NotificationCenter";
     private static NotificationCenter instance;
     /**
-     * Lists stay in registration order; a list emptied by removal stays in the map.
+     * Lists stay in registration order; a list emptied by removal, or by one-shot entries being
+     * claimed, stays in the map.
      */
     private final HashMap<String, List<Observer>> observers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,10 +36,12 @@
     private static final class Observer {
         final Object target;
         final String methodName;
+        final boolean once;
 
-        Observer(Object target, String methodName) {
+        Observer(Object target, String methodName, boolean once) {
             this.target = target;
             this.methodName = methodName;
+            this.once = once;
         }
     }
 
@@ -49,15 +53,29 @@
     }
 
     public synchronized void addObserverForKey(String key, Object observer, String methodName) {
+        addObserver(key, observer, methodName, false);
+    }
+
+    /**
+     * Like addObserverForKey, but the registration is used up by the first delivery of the key
+     * that runs after it, even one posted earlier but still queued. It is used up even if the
+     * method is missing or throws. removeObserverForKey still cancels it before it fires.
+     */
+    public synchronized void addObserverForKeyOnce(String key, Object observer, String methodName) {
+        addObserver(key, observer, methodName, true);
+    }
+
+    private void addObserver(String key, Object observer, String methodName, boolean once) {
         // Registering again replaces the old entry, so a target has at most one method per key,
-        // and the new one moves to the end of the list.
+        // and the new one moves to the end of the list. This also switches an entry between
+        // one-shot and persistent.
         removeObserverForKey(key, observer);
         List<Observer> list = observers.get(key);
         if (list == null) {
             list = new ArrayList<>();
             observers.put(key, list);
         }
-        list.add(new Observer(observer, methodName));
+        list.add(new Observer(observer, methodName, once));
     }
 
     public synchronized void removeObserverForKey(String key, Object observer) {
@@ -89,6 +107,15 @@
                     // removed after the copy is taken still gets this post; one added after it
                     // does not.
                     list = registered != null ? new ArrayList<>(registered) : new ArrayList<Observer>();
+                    if (registered != null) {
+                        // One-shot entries leave the registry as this delivery claims them, so a
+                        // later post of the key does not reach them again.
+                        for (int i = registered.size() - 1; i >= 0; i--) {
+                            if (registered.get(i).once) {
+                                registered.remove(i);
+                            }
+                        }
+                    }
                 }
                 for (Observer observer : list) {
                     deliver(observer, object);
